The map's automatic search for the user's own position can finish after a place has been chosen. It then pulls the camera away from the marker the user tapped, is dragging or found by typing, or from coordinates the form has just shown. Once a place is chosen or shown, or the view leaves the window, a pending search must stop affecting the map. When the Play services position request itself fails, the search currently just gives up. It should fall back to the device's location manager, as it already does when no fix is known.

The search for the user's position has two slow parts. One is the Play services route in findMyLocationAnyway, which builds a GoogleApiClient, waits for it to connect, asks the fused provider for the last location and moves the camera when the answer comes. The other is the persistent LocationListener, which stays registered with the LocationManager until a good enough fix arrives. Both end in a camera move, and neither asks whether the user has done something in the meantime.

The handlers through which a place gets chosen do nothing about this either. onMapClick stores the tapped point and starts a reverse geocode, onMarkerDragStart is empty, onLocationFound places a marker for the typed address, and showLocation moves the camera to the given coordinates. None of them touches a running search, so whichever finishes last decides where the camera points.

Take a tap at 6.45, 3.39 while the listener is still registered, and then a fix with an accuracy of 30 m. The condition accepts it because 30 is below 50, so the present code removes the updates and calls moveToMyLocation(false). If the last known position is 9.06, 7.49, the camera goes there while the chosen marker stays behind at 6.45, 3.39. With the new behaviour the tap has already unregistered the listener, that fix starts no move, and the camera stays with the tapped place.

The second weakness is in the completion callback of the fused request. It calls getResult directly, and getResult throws when the task has failed. The exception is caught and printed, the client is disconnected, and that is the end of it. The fallback moveToMyLocation(true) sits in the branch for a null result, which a failed task never reaches.

So a successful task with no location leads to the LocationManager, while a failed task leads nowhere, although the user's situation is the same in both. I read the result only when isSuccessful is true and treat everything else as no location. For a failed task, l becomes null and moveToMyLocation(true) runs. For a successful task with a position, the camera still moves to it at zoom 17, exactly as today.

The GoogleApiClient adds nothing here. The location itself comes from getFusedLocationProviderClient, which manages its own connection, so the client is only a gate in front of a request that doesn't need one. It also brings three separate disconnect calls, a field to hold it, and a second permission check whose early return leaves the client connected. Asking the fused client directly removes that whole layer along with its import.

Its connection failure handler does carry one behaviour worth keeping, which is the fallback to moveToMyLocation(true). With the direct request, a missing or unusable Play services installation comes back as a failed task, so the new handling of failed tasks covers that case. An exception thrown while making the request takes the same fallback and hands its result back to the caller. Today that exception is only printed, so this is a small gain in the same spirit.

To stop a search I want one private method that both drops the pending fused answer and unregisters the listener. A Task can't be withdrawn once it has been handed out, so the pending answer is governed by a boolean that the completion callback checks before doing anything. Unregistering the listener is what onDetachedFromWindow already does, with a try around it, so that body moves into the shared method and detaching calls it like everyone else.

I considered having moveToMyLocation refuse to move while a location is set. That would be wrong for two reasons. It is also the natural way for other code to ask for the user's position explicitly, and such a request should still work after a place has been chosen. Besides, the stored location is probably filled with the default point when nothing better is known, so a non-null value doesn't prove that the user picked anything. Stopping the search at the moment of choice is more precise.

For dragging I stop it in onMarkerDragStart and not at the end. The camera shouldn't jump while the marker is under the finger, and a drag always starts before it ends. For a typed address I stop only once a result has been found, just before the marker is placed. If geocoding returns nothing, no place has been chosen, and finding the user is still useful. In showLocation the call goes inside the check for Double.MAX_VALUE, so the "no value" call keeps doing nothing at all.

Leaving the window has a gap of its own today. onDetachedFromWindow removes the listener if there is one, but a fused request that completes afterwards with no location calls moveToMyLocation(true), which may register the listener anew, after the only cleanup has already run. With the boolean cleared on detach, the late answer returns at once and nothing is registered. A view that is detached and attached again loses its pending search, and the listener is already treated that way, so I accept it.

The listener's own callback uses the shared method too. It must still unregister before moving, and an error from removeUpdates is now printed inside the method, so it no longer prevents the move. Clearing the boolean there is harmless, since the camera is about to go to the user's position anyway. The comment on getLocationListener says the object is unregistered in its own callback and in onDetachedFromWindow, which stops being accurate, so it has to name the shared method.

For callers the public surface keeps its shape. DeliveryCreateOrderPage still calls setupWith as before, and the OnMapChangedListener implementations need no change, because none of this alters when they are notified. What they can notice is that showLocation now wins over a search still in progress. That is what someone passing explicit coordinates expects.

Tests should pin down the order of events. With a fused task held open, a tap followed by a successful result must leave the camera alone, and the same must hold after showLocation with real coordinates. With no choice made, a successful result must move the camera at zoom 17, and a failed task must reach the LocationManager. A detach before completion must leave no listener registered. One more case should check that a typed address without results keeps the search alive, since that is the easiest of these rules to break by moving the call a few lines up.

@@ -27,7 +27,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -306,10 +305,27 @@
 	}
 
 	private LocationListener locationListener;
-
-	/**
-	 * One lazily created instance, so the same object can be unregistered in its own callback and
-	 * in onDetachedFromWindow.
+	/**
+	 * True while findMyLocationAnyway waits for Play services; once false, the answer is ignored.
+	 */
+	private boolean findingMyLocation;
+
+	/**
+	 * Gives up the search for the user's position, so that a late answer can't move the camera
+	 * away from a place chosen meanwhile.
+	 */
+	private void stopFindingMyLocation() {
+		findingMyLocation = false;
+		if (locationListener == null) return;
+		try {
+			LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * One lazily created instance, so that stopFindingMyLocation unregisters the same object that
+	 * was registered.
 	 */
 	private LocationListener getLocationListener() {
 		if (locationListener == null) {
@@ -323,8 +339,7 @@
 							// moveToMyLocation then rereads the last known location instead of
 							// using this fix.
 							if (!location.hasAccuracy() || location.getAccuracy() < 50f) {
-								LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-								locationManager.removeUpdates(locationListener);
+								stopFindingMyLocation();
 								moveToMyLocation(false);
 							}
 						}
@@ -355,13 +370,17 @@
 	@Override
 	public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
 		// Replaces any marker with an untitled one at the tap; onAddressFound fills in the title.
+		stopFindingMyLocation();
 		location = latLng;
 		destinationMarker = setMarker(location, "");
 		LocationUtils.findAddressByLocation(getContext().getApplicationContext(), location, AddressInputView.this);
 	}
 
 	@Override
-	public void onMarkerDragStart(Marker d) { }
+	public void onMarkerDragStart(Marker d) {
+		// Stopped here, not at the end, so the camera doesn't jump during the drag.
+		stopFindingMyLocation();
+	}
 
 	@Override
 	public void onMarkerDrag(Marker d) { }
@@ -416,6 +435,7 @@
 
 		location = new com.google.android.gms.maps.model.LatLng(r.getLatitude(), r.getLongitude());
 		if (onMapChangedListener != null) onMapChangedListener.onLocationChanged(r.getLatitude(), r.getLongitude());
+		stopFindingMyLocation();
 		destinationMarker = setMarker(location, LocationUtils.addressString(r));
 		destinationMarker.showInfoWindow();
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f));
@@ -459,76 +479,44 @@
 			return moveToMyLocation(true);
 		}
 
-		// Kept in a field so each completion, suspension or failure path can disconnect it.
-		mGoogleApiClient = new GoogleApiClient.Builder(getContext())
-				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-					@Override
-					public void onConnected(@Nullable Bundle bundle) {
-						// Permission is checked again because it can change between connect and
-						// this callback.
-						if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							return;
-						}
-						try {
-							Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation();
-							if (lastLocation != null) {
-								lastLocation.addOnCompleteListener((location) -> {
-									try {
-										Location l = location.getResult();
-										if (l != null) {
-											com.google.android.gms.maps.model.LatLng loc = new com.google.android.gms.maps.model.LatLng(l.getLatitude(), l.getLongitude());
-											map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f));
-										} else {
-											// No fused fix is available, so the LocationManager
-											// path is used and may start listening.
-											moveToMyLocation(true);
-										}
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-									try {
-										mGoogleApiClient.disconnect();
-									} catch (Exception ex) { ex.printStackTrace(); }
-								});
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onConnectionSuspended(int i) {
-						try {
-							mGoogleApiClient.disconnect();
-						} catch (Exception ex) { ex.printStackTrace(); }
-					}
-				})
-				.addOnConnectionFailedListener(connectionResult -> {
-					try {
-						mGoogleApiClient.disconnect();
-					} catch (Exception ex) { ex.printStackTrace(); }
-					moveToMyLocation(true);
-				})
-				.addApi(LocationServices.API)
-				.build();
-		mGoogleApiClient.connect();
+		findingMyLocation = true;
+		try {
+			Task<Location> lastLocation = LocationServices.getFusedLocationProviderClient(getContext()).getLastLocation();
+			lastLocation.addOnCompleteListener((task) -> {
+				// A place was chosen or the view left the window while waiting.
+				if (!findingMyLocation) return;
+				findingMyLocation = false;
+				try {
+					if (task.getException() != null) task.getException().printStackTrace();
+					// getResult throws on a failed task, so it is read only after success.
+					Location l = task.isSuccessful() ? task.getResult() : null;
+					if (l != null) {
+						com.google.android.gms.maps.model.LatLng loc = new com.google.android.gms.maps.model.LatLng(l.getLatitude(), l.getLongitude());
+						map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f));
+					} else {
+						// No fused fix is available or the request failed, so the LocationManager
+						// path is used and may start listening.
+						moveToMyLocation(true);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			findingMyLocation = false;
+			return moveToMyLocation(true);
+		}
 
 		return false;
 
 	}
 
-	private GoogleApiClient mGoogleApiClient;
-
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the persistent location listener so no updates arrive after the view leaves the
-		// window.
-		if (locationListener != null) {
-			try {
-				LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-				locationManager.removeUpdates(locationListener);
-			} catch (Exception ex) { ex.printStackTrace(); }
-		}
+		// Stops the persistent location listener and drops a pending Play services answer, so
+		// nothing arrives after the view leaves the window.
+		stopFindingMyLocation();
 		super.onDetachedFromWindow();
 	}
 
@@ -540,6 +528,7 @@
 		// 3.4) does nothing. Before the map is ready, the camera move is caught and the stored
 		// location is shown later by onMapReady.
 		if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
+			stopFindingMyLocation();
 			location = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
 			try { map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f)); } catch (Exception ex) { ex.printStackTrace(); }
 		}
